The onboarding test only walks forward through the pages and only skips from the first page. Nobody checks that Next shows on the early pages. Nothing covers leaving onboarding with Skip from a later page. Nothing covers a user moving back from the last page. In those cases the indicators, the Next button, the permission request or the pending state could go wrong, and no test would catch it. I want these paths covered, with the per-page checks shared rather than written inline once. The existing end-to-end flow and all its assertions stay as they are.

Today there is a single test, `firstStartSkipThenDoneSyncsBirthdaysOnce`. It skips onboarding once from a freshly built activity. Then it builds a second `OnBoardingActivity` and walks it forward with Next. On each page it asserts `pager.getCurrentItem()`, the drawable of each of the four indicators, and whether a permission request exists yet. On the last page it checks that Next is `View.GONE` and presses Done. All the per-page knowledge sits inline in that one loop, so no other test can reuse it.

That leaves three gaps that follow from the onboarding screen's own job. First, Next is only checked on the last page, where it must be gone. Nothing says it is visible on pages 0 to 2. The loop clicks it with `performClick`, and that works on a hidden view too, so a Next that was wrongly hidden would pass unnoticed. Second, Skip is only exercised on page 0. A user can just as well skip from page 2. From there no permission request should have happened, and onboarding should still be pending on the next start. Third, nothing moves the pager backwards, although a ViewPager lets the user swipe back from the last page.

I am turning the per-page checks into a helper, `assertPage(activity, page)`. It reads the pager and checks the current item and every indicator's drawable. It also checks Next: `View.GONE` when the page is the last one and `View.VISIBLE` otherwise. The indicator assertion gets a message naming the indicator and the page, because a bare drawable id mismatch is hard to read once several tests share the helper. The permission check stays out of this helper on purpose. A request made on the last page stays recorded when the user goes back, so "requested only on the last page" is true only while walking forward.

A second helper, `walkTo(last)`, launches onboarding and presses Next until the given page shows. It calls `assertPage` and the forward-only permission check on every page it passes. With `walkTo(LAST_PAGE)` the main test does exactly what its inline loop did. It keeps every former check and gains the Next visibility check on the earlier pages. The receiver is still registered before the activity is built, so the broadcast count after Done means the same as before. The local `ViewPager pager` in the main test goes away because nothing after the loop used it.

I also add `LAST_PAGE` as `INDICATORS.length - 1`, so the page count lives in one place. Today the number 4 appears twice in the loop bounds and 3 appears in the permission comment. Deriving it from the indicator ids ties the tests to the layout's four indicators.

Compare the current and new loops on page 1. Both assert that the current item is 1, that `indicator_two` has `indicator_selected` and the others `indicator_unselected`, and that no permission request exists yet. Only the new one also asserts that Next is `View.VISIBLE` there. On page 3 both assert current item 3, `indicator_four` selected and a request present. The new loop also asserts Next `View.GONE` at that point, before Done. The later standalone GONE check stays as it is.

The first new test is `skipFromMiddlePageAsksNothingAndKeepsOnboardingPending`. It starts the host, creates an account as the main test does, walks to page 2 and presses Skip. It asserts that the activity is finishing and that `getLastRequestedPermission()` is null, because only the last page asks. Then it calls `start()` and expects the next started activity to be `OnBoardingActivity`. This mirrors the main test's assertion after skipping from page 0. The account setup is copied so that the main screen gets the same conditions as in the existing flow, where the same sequence already leads to that started activity.

I leave the TAG_REFRESH broadcast out of this test. The main test pins that Done sends exactly one broadcast. Whether Skip sends one is not something the current assertions establish, and I do not want a new test to state behaviour nobody has decided.

The second new test is `movingBackFromLastPageRestoresNextAndIndicators`. It walks to the last page and then moves the pager back one page at a time with `setCurrentItem(page, false)`. The `false` turns off the smooth scroll, so the page change happens at once and no animation has to be waited for. After each step it calls `assertPage`. On page 2, for example, `indicator_three` must be selected again and Next must be visible again. Then it asserts that the permission request made on the last page is still recorded and that the activity is not finishing. Finally it presses Next back up to the last page, checking each page on the way, so it also shows that Next works again after it was hidden.

This test rests on an assumption: the activity probably updates its indicators and the Next button from a page-change listener rather than only inside the Next click handler. The existing test cannot tell those two apart, which is exactly why the back navigation test is worth having. If the updates sit only in the click handler, a swipe back would leave stale indicators and a hidden Next on page 2, and this test would fail as intended.

I considered a different approach: putting the new cases into the existing test as extra phases. That test already carries a stopped main screen and a held permission request, and it ends with a second start that must open nothing. Mixing in back navigation or a mid-flow skip would change what that final start sees and make failures hard to place. Separate tests, each starting with `TestHost.start()`, keep the long flow intact and isolate each new path. I also considered checking the pager adapter's count instead of using `LAST_PAGE`. The indicator array already encodes the page count the assertions depend on, so the constant is simpler and needs no extra API.

A few edge cases matter. `walkTo(0)` just launches the activity and checks page 0 without clicking. In the back test the descending loop starts at `LAST_PAGE - 1`, so it never sets the page the pager already shows. The forward loop at the end starts at page 1, because the back loop ends on page 0. Neither new test grants permissions or presses Done, so they do not depend on the sync service or the birthday list.

The file header describes only the end-to-end flow, so it gets a sentence about the two shorter tests. The comment about each page being reached with Next moves onto `walkTo`, since that is where the behaviour now lives. The comment next to the final GONE check stays true and stays as it is. No names other code relies on change. The static imports from the sibling tests and helper classes are used as before, and `assertFalse` and `assertNotNull` come from the existing wildcard import of `Assert`.

@@ -4,7 +4,8 @@
  * page to Done. After the main screen returns and gets its permission result, the test runs the
  * sync service it started and checks the birthday list and the stored account. A further start
  * must then launch neither onboarding nor another sync. The helpers poll the main looper because
- * loaders finish on other threads.
+ * loaders finish on other threads. Two shorter tests cover leaving onboarding with Skip from a
+ * middle page and moving back through the pages after reaching the last one.
  */
 package com.dm.myevents.app;
 
@@ -50,6 +51,8 @@
 public class OnBoardingActivityTest {
     private static final int[] INDICATORS = {R.id.indicator_one, R.id.indicator_two,
             R.id.indicator_three, R.id.indicator_four};
+    /** One indicator per page, so the last page's index follows from the indicator count. */
+    private static final int LAST_PAGE = INDICATORS.length - 1;
 
     /**
      * The short sleep gives background threads time to post their results before the looper runs
@@ -72,6 +75,40 @@
         // loaders still run; later assertions then report the problem.
         for (int i = 0; i < 500 && LoaderManager.getInstance(f).hasRunningLoaders(); i++) idle();
         return c;
+    }
+
+    /**
+     * Checks that the pager shows the given page, that only its indicator has the selected
+     * drawable, and that Next shows on every page but the last.
+     */
+    private static void assertPage(OnBoardingActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < INDICATORS.length; i++) {
+            ImageView indicator = activity.findViewById(INDICATORS[i]);
+            assertEquals("indicator " + i + " on page " + page,
+                    i == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected,
+                    shadowOf(indicator.getBackground()).getCreatedFromResId());
+        }
+        assertEquals(page == LAST_PAGE ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.next).getVisibility());
+    }
+
+    /**
+     * Launches onboarding and presses Next until the given page shows. Page 0 shows at launch and
+     * each later page is reached with Next; on the way only the last page has asked for
+     * permissions.
+     */
+    private static OnBoardingActivity walkTo(int last) {
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        for (int page = 0; page <= last; page++) {
+            if (page > 0) {
+                activity.findViewById(R.id.next).performClick();
+            }
+            assertPage(activity, page);
+            assertEquals(page == LAST_PAGE, shadowOf(activity).getLastRequestedPermission() != null);
+        }
+        return activity;
     }
 
     @Test
@@ -105,23 +142,7 @@
                 received[0]++;
             }
         }, new IntentFilter("TAG_REFRESH"));
-        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // Page 0 shows at launch and each later page is reached with Next; only the current page's
-        // indicator has the selected drawable.
-        for (int page = 0; page < 4; page++) {
-            if (page > 0) {
-                activity.findViewById(R.id.next).performClick();
-            }
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                ImageView indicator = activity.findViewById(INDICATORS[i]);
-                assertEquals(i == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected,
-                        shadowOf(indicator.getBackground()).getCreatedFromResId());
-            }
-            // Only the last page, index 3, has asked for permissions.
-            assertEquals(page == 3, shadowOf(activity).getLastRequestedPermission() != null);
-        }
+        OnBoardingActivity activity = walkTo(LAST_PAGE);
         // Granted only after the last page requested them, as a user accepting the dialog would.
         shadowOf(app).grantPermissions(TestHost.PERMISSIONS);
         // On the last page Next is hidden, and Done is used instead.
@@ -159,4 +180,42 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void skipFromMiddlePageAsksNothingAndKeepsOnboardingPending() throws Exception {
+        Application app = TestHost.start();
+        AccountCreator.createAccount(app, null);
+        // Page 2 is past the first page but short of the last one, which alone asks for
+        // permissions.
+        OnBoardingActivity activity = walkTo(2);
+        activity.findViewById(R.id.skip).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // As with Skip on the first page, the next start relaunches onboarding.
+        start();
+        assertEquals(OnBoardingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void movingBackFromLastPageRestoresNextAndIndicators() throws Exception {
+        TestHost.start();
+        OnBoardingActivity activity = walkTo(LAST_PAGE);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Steps back one page at a time, as swiping would, without the smooth scroll, down to the
+        // first page.
+        for (int page = LAST_PAGE - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertPage(activity, page);
+        }
+        // The request made on the last page stands; going back neither withdraws it nor finishes
+        // onboarding.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        // Forward again with Next reaches the last page, where Next hides once more.
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            activity.findViewById(R.id.next).performClick();
+            assertPage(activity, page);
+        }
+    }
 }
